The storage browser test only ever goes one level deep: it opens a root, then uses "..." to climb straight back to the roots. Nothing checks that a folder inside a root can be opened, lists its own files, and that "..." from there returns to the enclosing folder rather than jumping to the roots.

The test builds a fake card with the directories c, e and memory, and puts only plain files inside c. After it has tried notes.txt, big.jpg and broken.jpg, it presses "..." once and waits for "|c/:40|" to come back. So the only "..." move it checks is from a root up to the root list. A browser that cleared its whole path on "...", or that could not descend more than one level, would still pass. Nested folders are the ordinary case on a real card, so that gap is worth closing.

I want a subfolder c/pics holding a single one-byte Moon.jpg, made in the same setup block as the other files. Its type is then judged by name, as the existing comment says of one-byte files. The folder also shows up in the c/ listing, so the sorted assertion for c/ has to include "pics/:40". Strings sort "notes.txt:43" < "pics/:40" < "song.mp3:42", so it goes between those two. That sharpens the check rather than loosening it. I considered creating the folder only after c/ has been listed, so the existing assertion could stay untouched. That would mean relisting c/ by going up and back down, which makes the test harder to follow for no gain.

At the end, after the last Back, the test opens "pics/" and waits for "|Moon.jpg:41" to appear. The c/ listing never contains that text, so the wait cannot pass early. It then checks the listing is exactly "[, ...:44, Moon.jpg:41]". Next it presses "..." and waits for "|notes.txt:43", which only the c/ listing has. Finally it presses "..." again and keeps the existing wait for "|c/:40|". I use contains with a leading '|' rather than startsWith("|...:44|"), because both the c/ and pics/ listings start that way.

As an example, today "..." from c/ gives a listing containing "|c/:40|". With the new steps, "..." from pics/ must give a listing containing "|notes.txt:43". A second "..." must still give "|c/:40|". No existing check is dropped.

@@ -23,6 +23,9 @@
 		// These are one-byte files, so the type is judged by the name alone.
 		for (String file : new String[] {"notes.txt", "song.mp3", "Sunset.GIF"})
 			Files.write(new File(card, "c/" + file).toPath(), new byte[1]);
+		// A folder inside a root, with one picture in it.
+		new File(card, "c/pics").mkdirs();
+		Files.write(new File(card, "c/pics/Moon.jpg").toPath(), new byte[1]);
 		// This file is 150 KiB plus one byte, just over the size limit.
 		Files.write(new File(card, "c/big.jpg").toPath(), new byte[150 * 1024 + 1]);
 		// This file has a picture's name but holds no picture.
@@ -47,7 +50,7 @@
 		Phone.openFile("c/");
 		Phone.until("c/ listed", () -> Phone.files().startsWith("|...:44|"));
 		// Sunset.GIF counts as a picture despite its capitals.
-		assertEquals("[, ...:44, Sunset.GIF:41, big.jpg:41, broken.jpg:41, notes.txt:43, song.mp3:42]", sorted(Phone.files()));
+		assertEquals("[, ...:44, Sunset.GIF:41, big.jpg:41, broken.jpg:41, notes.txt:43, pics/:40, song.mp3:42]", sorted(Phone.files()));
 
 		Phone.openFile("notes.txt"); // not a picture: stays
 		// Mode 0 means the browser is still listing files.
@@ -61,6 +64,12 @@
 		Phone.openFile("broken.jpg"); // read, but no picture: nothing to send
 		assertNull(Phone.browser().imageData);
 		Phone.command("Back");
+		// A folder inside a root: "..." leads back to c/, not to the roots.
+		Phone.openFile("pics/");
+		Phone.until("pics/ listed", () -> Phone.files().contains("|Moon.jpg:41"));
+		assertEquals("[, ...:44, Moon.jpg:41]", sorted(Phone.files()));
+		Phone.openFile("...");
+		Phone.until("c/ again", () -> Phone.files().contains("|notes.txt:43"));
 		Phone.openFile("...");
 		Phone.until("the roots again", () -> Phone.files().contains("|c/:40|"));
 	}
